The base class for quote-page views is harder to scan than its content justifies. Most of its hooks only return a constant, read one value from the presenter or do nothing, yet each is spelled out as a full block, while `getComponentId` is already a single line. Related members are also scattered: the members that go through the presenter sit far apart, and so do the lifecycle hooks. Please make the trivial defaults concise and keep related members together, so that a subclass author can quickly see what there is to override. Behaviour, signatures and defaults must stay exactly as they are.

This class mostly supplies defaults. `buildRequest` and `getAiMeContext` return null, `needScroll` returns false, and `parseRuntimeParam`, `dispatchViewModel`, `onForeground`, `onBackground`, `onParentScrollStateChanged` and `onRemove` do nothing. Each of them is nevertheless written with a block body, and several of the empty ones even hold a blank line between their braces. A reader has to go through all that scaffolding to learn that almost nothing happens.

The style is also inconsistent. `getComponentId` is already an expression body, `presenter?.getComponentId() ?: ""`, while `getParams`, which does the same kind of read through the same nullable reference, uses a block with an explicit return. `getPresenter` is a plain return of the `presenter` field and takes three lines as well. Nothing in these members explains the difference, so I want the one-line form wherever the body is a single returned value.

Ordering is the second half of the problem. `getParams` sits between `onBackground` and `onForeground`, so a read through the presenter interrupts a pair of lifecycle hooks. `onRemove` and `runOnUIThread` stand between `onParentScrollStateChanged` and `dispatchTouchEvent`. Someone who wants to know what depends on the presenter, or what can be overridden around the lifecycle, has to collect the answer from several places.

I group the members by role. `getParams` and `runOnUIThread` go directly after `getComponentId`, so everything that reads or calls through the presenter follows its getter and setter. `onForeground`, `onBackground` and `onRemove` go directly after `initComponent`, which gives the lifecycle a natural reading order. That leaves `needScroll` and `onParentScrollStateChanged` next to `dispatchTouchEvent`. Member order carries no meaning for ordinary functions in Kotlin, so this affects reading only.

The duplication that tempts me most is the explicit pair `getPresenter()` and `setPresenter()`, because a public Kotlin property would express both. I leave the pair alone. Kotlin code that calls them as functions would stop compiling if they became a property, since Kotlin does not let callers use the function syntax for a Kotlin property's accessors. Such callers probably exist, given that the presenter reference has to come from outside the view. Only the body of `getPresenter` becomes shorter.

I also decide against a shared helper for the presenter reads. `getComponentId` falls back to an empty string, `getParams` falls back to null, and `runOnUIThread` simply skips the call. The safe-call operator already expresses each of these in one line, so a helper would add indirection without removing any logic. Putting the three next to each other is enough to show the differences between their fallbacks.

For the functions that return a value I keep the declared return types instead of letting the compiler infer them. This matters most for `buildRequest` and `getAiMeContext`: from `= null` alone, Kotlin would infer `Nothing?`, and no subclass could then return a real request or context. With `AbstractH5TcpClientI?` and `AiMeContext?` still written out, overrides keep the types they have today. The empty hooks become `{}` rather than `= Unit`, because that reads plainly as "does nothing" and still returns `Unit`.

The modifiers must survive as well. `HeatMapEtfComponent` overrides `buildRequest` and `onParentScrollStateChanged`, `WebComponent` calls `super.onBackground()` and `super.onForeground()`, and `CommonQuoteComponentView` calls `super.onRemove()`. All of these keep working, because each function is still declared here with the same name, parameters and `open` or `override` modifier, and an empty body can still be called through `super`. `runOnUIThread` stays non-open, as it is now.

Take a view on which `setPresenter` has not been called, so that `presenter` is null. Today `getPresenter()` returns null, `getComponentId()` returns `""`, `getParams()` returns null, and `runOnUIThread(runner)` returns without passing the runnable on. With the new bodies every one of these results is the same, because the expressions `presenter` and `presenter?.params` are merely written after an equals sign instead of after `return`. Once a presenter is set, `getParams()` returns its `params` in both forms.

As a second example, take a subclass that overrides neither `needScroll` nor `getComponentLayoutParams`. Today the first returns false, and the second builds a new `VirtualLayoutManager.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. Afterwards the first still returns false. The second is still a function and not a stored property, so every call still constructs a fresh object. That is important, because layout params are mutable and sharing one instance could let a change made for one item leak into another.

One comment needs care. The explanation that a default of false leaves the parent free to intercept touches currently stands inside the body of `needScroll`, which no longer has room for it. I carry it into the KDoc above the function, after the existing Chinese text. It is arguably more useful there, because a subclass author sees it in the IDE when deciding whether to override. The KDoc with the `@see` reference on `onParentScrollStateChanged` and the description above `getComponentLayoutParams` remain accurate, so I do not touch them.

The main check is compilation of the whole module, since a lost modifier or a changed return type would surface in the subclasses. If I wrote a test, it would use a minimal concrete subclass and pin down the defaults: an empty component id and null params without a presenter, null from `buildRequest` and `getAiMeContext`, and false from `needScroll`. It would also assert that two calls to `getComponentLayoutParams` return distinct objects with the same width and height. With a fake presenter, it would confirm that `runOnUIThread` forwards the same `Runnable`. All these assertions should hold equally for the present code, which is what makes them a fair check on a pure refactoring.

@@ -41,15 +41,19 @@
     var requestManager: QuoteComponentRequestManagerInterface? = null
     var isOnForeground = false
 
-    fun getPresenter(): IQuotePresenter? {
-        return presenter
-    }
+    fun getPresenter(): IQuotePresenter? = presenter
 
     fun setPresenter(presenter: IQuotePresenter?) {
         this.presenter = presenter
     }
 
     override fun getComponentId(): String = presenter?.getComponentId() ?: ""
+
+    open fun getParams(): JSONObject? = presenter?.params
+
+    fun runOnUIThread(runner: Runnable) {
+        presenter?.runOnUIThread(runner)
+    }
 
     override fun initComponent(
         requestManager: QuoteComponentRequestManagerInterface?,
@@ -59,60 +63,37 @@
         this.requestManager = requestManager
     }
 
+    open fun onForeground() {}
+
+    open fun onBackground() {}
+
+    override fun onRemove() {}
+
     /**
      * Returning null means the presenter passes a null request to registerClient when the
      * component comes to the foreground.
      */
-    override fun buildRequest(): AbstractH5TcpClientI? {
-        return null
-    }
+    override fun buildRequest(): AbstractH5TcpClientI? = null
 
-    override fun parseRuntimeParam(param: EQParam?) {
-    }
+    override fun parseRuntimeParam(param: EQParam?) {}
 
-    override fun dispatchViewModel(list: List<ViewModel>?) {
-    }
+    override fun dispatchViewModel(list: List<ViewModel>?) {}
 
-    open fun getAiMeContext(): AiMeContext? {
-        return null
-    }
-
-    open fun onBackground() {
-
-    }
-
-    open fun getParams(): JSONObject? {
-        return presenter?.params
-    }
-
-    open fun onForeground() {
-
-    }
+    open fun getAiMeContext(): AiMeContext? = null
 
     /**
      * 是否需要监听scroll
      * 子类视情况使用
+     *
+     * Default false leaves the parent free to intercept touches, for example to scroll the
+     * page.
      */
-    open fun needScroll() : Boolean {
-        // Default false leaves the parent free to intercept touches, for example to scroll the
-        // page.
-        return false
-    }
+    open fun needScroll(): Boolean = false
 
     /**
      * @see androidx.recyclerview.widget.RecyclerView.OnScrollListener.onScrollStateChanged
      */
-    open fun onParentScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-    }
-
-    override fun onRemove() {
-
-    }
-
-    fun runOnUIThread(runner: Runnable) {
-        presenter?.runOnUIThread(runner)
-    }
+    open fun onParentScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The disallow flag lasts until the gesture ends, so setting it once on ACTION_DOWN covers
@@ -128,10 +109,9 @@
      * Parameters for the vlayout VirtualLayoutManager that places this item: full width, with
      * height wrapping the content.
      */
-    override fun getComponentLayoutParams(): VirtualLayoutManager.LayoutParams {
-        return VirtualLayoutManager.LayoutParams(
+    override fun getComponentLayoutParams(): VirtualLayoutManager.LayoutParams =
+        VirtualLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-    }
 }
